The post list fetches fresh posts from the server only once, right after the cached posts appear when the screen opens. If the network was down then, or the user leaves the screen open for a while, there is no way to get newer posts without leaving and reopening the screen. Users need a way to ask for fresh posts from the menu, offered only while the network is available.

Right now the only request for fresh posts happens inside the anonymous LoadNewsFromDatabaseTask in onCreate. Its onPostExecute runs after the cached posts are in postItemAdapter. When ServerApi.isNetworkAvailable() is true, it starts one LoadFreshNewsTask for the "post" key. When the network is down and the cache is empty, it sets the no-news label and does nothing more. The scroll listener is also created with the "post" key, but it probably only loads further portions as the user scrolls toward the end. It does not re-check the top of the list. So an activity opened offline keeps its label or stale cache until it is recreated.

The simplest entry point that fits this activity is an options menu with one refresh item. Selecting it starts the same task as the initial load: new LoadFreshNewsTask(postItemAdapter, this, "post", serviceConnection).execute(). It reuses the adapter and the database connection exactly as onPostExecute does, so the refreshed posts go through the same path as the first fetch. I could pull the network check out of onPostExecute into a shared method. But the two callers want different things offline: the initial load shows the label, and a manual refresh should simply not be offered. Rather than a Toast or a silent no-op, I disable the item in onPrepareOptionsMenu based on ServerApi.isNetworkAvailable(). That method runs each time the menu is about to be shown, so the item state follows the current connectivity. This leaves onCreate untouched.

The item needs an id, so I add a private MENU_REFRESH constant based on Menu.FIRST, next to the menu methods. No refresh string exists in the resources yet, so the title is a plain "Refresh" literal. It can move to a resource later without changing behaviour. The menu methods still call their super implementations, because when the activity runs inside a tab the parent may add its own items. They then return true so the menu is always shown. Menu and MenuItem need imports. Nothing else changes: onListItemClick, the constants callers might use, and the bind/unbind pairing stay as they are.

One edge case is a refresh tapped while the initial fetch is still running. That starts a second request for the same posts. LoadFreshNewsTask probably merges items into the adapter by id, so this is harmless, but that still has to be checked. Another is the network dropping between opening the menu and tapping the item. The task then runs against an unavailable network, just as it would if connectivity dropped during the initial fetch, and is expected to handle that failure itself.

For example, with no network and an empty cache on start, the list shows the no-news label. Today it keeps it until the activity is recreated. With the menu, once the network returns, the Refresh item becomes enabled and one tap starts a "post" fetch into the same adapter. With the network still down, the item shows disabled and nothing is requested. A test should check both: the item is disabled when ServerApi reports no network, and selecting it with network up issues a fresh posts request.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -131,6 +133,37 @@
         getApplicationContext().unbindService(serviceConnection);
     }
 
+    /**
+     * Menu item id for reloading fresh posts from the server.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // fresh posts can only be requested while the network is up
+        menu.findItem(MENU_REFRESH).setEnabled(ServerApi.isNetworkAvailable());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // loading fresh posts from server on user request
+            new LoadFreshNewsTask(postItemAdapter, this, "post",
+                    serviceConnection).execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         NewsItem newsItem = (NewsItem) l.getItemAtPosition(position);
